Every event that is not a record-log event, and is reported while debug is off, is built and inserted into the event database on whichever thread calls report. Callers on the main thread or in a tight loop pay for that database write directly. The reporter already runs its own background thread, but only record-log and debug traffic uses it. I want an opt-in setting, off by default and changeable at runtime, so that these database inserts happen on the reporter's thread. Records, state codes and error logging must stay exactly as they are today.

Today report sends an event down one of two paths. If it is a record-log event, or if debug is enabled in the global config, the event goes to the handler as message 10011. On the handler thread, record-log events go to RecordLogService and everything else becomes an EventRecord handed to EventApi. Every other event falls through to a try block that builds the EventRecord and calls EventDatabase.getInstance().insert directly. The comment there says so: it runs on the caller's thread.

The background thread already exists. The constructor starts a HandlerThread and binds a ReportHandler to its looper, and the field comment promises that queued messages run one at a time in send order. So the infrastructure needed to move the insert off the caller's thread is already in place. It is simply never used for the common, non-debug case. Because the thread carries only record-log traffic in production, there is nothing to gain by making callers block on the database.

I will add a volatile boolean that defaults to false, with a setter and getter named in the same style as the config's isDebugEnabled. When the flag is on and the event is not taking the existing handler path, report posts the event to the handler under a new message code, 10012, and returns. ReportHandler gets an else-if branch for 10012. That branch builds the record and inserts it into EventDatabase, and any exception goes to SdkGlobal's network client error log, exactly as the synchronous path does. I use a separate code instead of reusing 10011 because 10011 means "send to the upload API" in the handler. Reusing it would quietly reroute stored events to EventApi, which is a different destination.

I considered the easier option of always routing everything through 10011 when the flag is set. That would change where the data ends up, so it is out. I also considered changing the debug condition. That would tangle two unrelated settings together. Debug keeps its precedence: when debug is on, events still go to 10011 and EventApi whatever the new flag says. The record-log check also comes first, so those events never reach 10012, and the new branch needs no record-log test.

With three places needing the same record, copying the install/start/quit-to-100 rule a third time is the wrong move. The handler already has it written as a ternary, and report has it as a mutable int followed by a startType alias. I will pull it into one private static buildRecord on AbstractReporter. The nested static ReportHandler can call it, and so can report. The constructor arguments stay exactly as they are now: trackEventData.toString(), uuid, 0, System.currentTimeMillis(), trackTime, the type's value, and the state. The 10011 path keeps its silent catch, because that behaviour is not what this task is about.

The Message is obtained before the branch and is currently "only sent on the handler path". With the new option it is sent on either handler path, so that comment needs updating. The new private sendToStorage fills the message the same way sendToHandler does, using code 10012. The comment above the synchronous insert, and the file header sentence saying remaining events are inserted "at once", both have to describe the option as well. The public final sendToHandler keeps its signature, and a subclass such as DefaultReporter sees no change unless it turns the flag on.

Take a custom event reported with debug off. Today it gets state 101 and is inserted on the caller's thread before report returns. With the flag on, report returns immediately after sendMessage, and the handler thread later inserts a record that still has state 101. Now take an install event with debug on. Both today and with the flag set, it goes as 10011 to EventApi with state 100. The flag has no effect there.

There are some edge cases. The fourth constructor argument is System.currentTimeMillis(), so on the async path it is the time the handler runs rather than the time report was called. The trackTime argument still carries the event's own time, and the debug path already behaves this way. If the flag is switched from on to off while 10012 messages are still queued, a later synchronous insert can land before those queued ones. The database probably orders by the stored times, but that is worth checking. A failure on the async path can no longer surface to the caller, but the synchronous path never surfaced it either, since it logs and swallows the exception. The flag is volatile, so a write from one thread is seen by report running on another.

A test should check four things. With the flag off, a non-debug custom event is inserted synchronously with state 101 and nothing is posted to the handler. With the flag on, the same event produces one 10012 message and a database insert with state 101 once the looper drains. Debug mode still produces 10011 and an EventApi call no matter what the flag says. An exception thrown inside the 10012 insert reaches the network client's error method rather than killing the handler thread.

@@ -3,8 +3,9 @@
  * background handler thread. report picks the path: record-log events, and every event while debug
  * is enabled, are posted as message 10011 to the handler. The handler forwards record-log events
  * to the record-log service and hands a built record to the upload API for all others. All
- * remaining events are inserted into the event database at once. Both paths build the record the
- * same way, marking install, start and quit events with state 100 and the rest with 101.
+ * remaining events are inserted into the event database at once, or, when async storage is switched
+ * on, posted as message 10012 and inserted on the handler thread instead. Every path builds the
+ * record the same way, marking install, start and quit events with state 100 and the rest with 101.
  */
 package analytics.reporter;
 
@@ -29,6 +30,12 @@
      */
     public final Handler handler;
 
+    /**
+     * When true, events that would be inserted into the event database on the calling thread are
+     * posted to the handler as message 10012 and inserted there instead. Off by default.
+     */
+    private volatile boolean asyncStorageEnabled;
+
     public static final class ReportHandler extends Handler {
         public ReportHandler(Looper looper) {
             super(looper);
@@ -43,18 +50,32 @@
                         RecordLogService.getInstance().recordEvent(event);
                     } else {
                         try {
-                            TrackEventType type = event.getTrackEventType();
-                            // 100 for install, start and quit events and 101 for everything else;
-                            // for example, a custom event gets 101.
-                            int appState = (type == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL || type == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START || type == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT) ? 100 : 101;
-                            EventRecord record = new EventRecord(event.getTrackEventData().toString(), event.getUuid(), 0, System.currentTimeMillis(), event.getTrackTime(), event.getTrackEventType().getValue(), appState);
-                            EventApi.getInstance().record(record);
+                            EventApi.getInstance().record(buildRecord(event));
                         } catch (Exception e) {
                         }
                     }
                 }
+            } else if (msg.what == 10012) {
+                // Deferred database insert for events reported while async storage is on; failures
+                // go to the network client's error log just as they do on the calling thread.
+                TrackEvent event = (TrackEvent) msg.obj;
+                try {
+                    EventDatabase.getInstance().insert(buildRecord(event));
+                } catch (Exception e) {
+                    SdkGlobal.getInstance().getNetworkClient().error(e);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the stored record for an event: 100 for install, start and quit events and 101 for
+     * everything else; for example, a custom event gets 101.
+     */
+    private static EventRecord buildRecord(TrackEvent event) {
+        TrackEventType type = event.getTrackEventType();
+        int appState = (type == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL || type == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START || type == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT) ? 100 : 101;
+        return new EventRecord(event.getTrackEventData().toString(), event.getUuid(), 0, System.currentTimeMillis(), event.getTrackTime(), event.getTrackEventType().getValue(), appState);
     }
 
     public AbstractReporter() {
@@ -69,22 +90,20 @@
     public void report(TrackEvent event) {
         SdkGlobal.getInstance().getNetworkClient().debug("SolarEngineSDK.Reporter", "report " + event.toString());
         TrackEventType eventType = event.getTrackEventType();
-        // Taken from the message pool before the branch, but only sent on the handler path.
+        // Taken from the message pool before the branch, but only sent on the handler paths.
         Message msg = Message.obtain();
         if ((eventType == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD && event.getCustomEventName().equals("sesdk_record_log")) || SdkGlobal.getInstance().getConfig().isDebugEnabled()) {
             sendToHandler(event, msg);
             return;
         }
+        if (this.asyncStorageEnabled) {
+            sendToStorage(event, msg);
+            return;
+        }
         try {
-            int appState = 101;
-            if (event.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL || event.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START || event.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT) {
-                appState = 100;
-            }
-            int startType = appState;
-            EventRecord record = new EventRecord(event.getTrackEventData().toString(), event.getUuid(), 0, System.currentTimeMillis(), event.getTrackTime(), event.getTrackEventType().getValue(), startType);
-            // Runs on the caller's thread, and any failure while building or inserting the record
-            // goes to the network client's error log.
-            EventDatabase.getInstance().insert(record);
+            // Runs on the caller's thread unless async storage is on, and any failure while
+            // building or inserting the record goes to the network client's error log.
+            EventDatabase.getInstance().insert(buildRecord(event));
         } catch (Exception e) {
             SdkGlobal.getInstance().getNetworkClient().error(e);
         }
@@ -96,4 +115,23 @@
         msg.obj = event;
         this.handler.sendMessage(msg);
     }
+
+    private void sendToStorage(TrackEvent event, Message msg) {
+        // Must match the code tested in handleMessage, or the handler ignores the message.
+        msg.what = 10012;
+        msg.obj = event;
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Moves database inserts for non-debug, non-record-log events onto this reporter's background
+     * thread when true; when false they run on the thread that calls report.
+     */
+    public void setAsyncStorageEnabled(boolean enabled) {
+        this.asyncStorageEnabled = enabled;
+    }
+
+    public boolean isAsyncStorageEnabled() {
+        return this.asyncStorageEnabled;
+    }
 }
